The record list test reads every column as a set, so repeated values collapse into one entry. For the asset records, the remark check passes as long as one row shows the text. A second row with a blank or different remark would fail the set check, but a third row repeating it would not. The test should also be able to check each row's value, repeats included, without depending on row order.

The `column` helper waits until the record list has exactly two child views, gathers the text of one view id from each row through `texts`, and folds the result into a `HashSet`. Its own comment admits the cost: equal values show once. Where the values differ, as with the prices "1.99" and "3.50", that is harmless, because a two-element set from two rows already means one value per row. The remark column is the weak spot. `Set.of("分销所得")` is true whenever at least one row carries that remark and no row carries anything else. It does not say how many rows carried it, so the assertion is weaker than the comment beside it suggests.

What I want is a second way to read a column that keeps every row's value but still ignores row order. The simplest form is a list of the texts, sorted. Sorting removes the order dependence that the set was there to avoid, and a list keeps duplicates. I considered changing `column` itself to return a list, but every existing assertion compares against `Set.of(...)`. Switching them all would rewrite checks that are fine as they are. So `column` stays as it is and is built on a new `rows` helper: `rows` does the waiting and collecting, and `column` wraps its result in a `HashSet`. The existing set assertions then behave exactly as before, including the wait for two children.

`rows` copies whatever `texts` returns into a new `ArrayList` and sorts it with `Collections.sort`. The column values are already treated as strings, so natural string order is enough. It needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` ones. The doc comment on `column` now points at `rows` for cases where repeats matter, so the comment stays accurate about what each helper gives. `rows` keeps the same restriction of exactly two rows, and its comment says so. A later list with a different row count would need a different wait anyway.

In the test, the set assertion on the remark stays, and a list assertion follows it: `rows(assets, R.id.m_record_remark_tv)` must equal `List.of("分销所得", "分销所得")`. Calling it again on the same activity is cheap, because the list already has two children and `idleUntil` returns at once. No other check is dropped or loosened.

Take two cases. If both asset rows show "分销所得", the set check sees {"分销所得"} and the new check sees ["分销所得", "分销所得"], so both pass. If the second row shows an empty remark, the set becomes {"", "分销所得"} and the existing check already fails. Now suppose the list grew a third row that repeats the remark and the wait allowed it. The set would still be {"分销所得"}, while the list would be three long and the new check would fail. That row count is exactly what the set cannot express.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +38,22 @@
 
     /**
      * Waits for exactly two rows, so it only suits lists that have two records; since rows are
-     * folded into a set, equal values show once.
+     * folded into a set, equal values show once. Use {@link #rows} when repeats matter.
      */
     private static Set<String> column(RecordListActivity activity, int id) {
+        return new HashSet<>(rows(activity, id));
+    }
+
+    /**
+     * Waits for exactly two rows like {@link #column}, but keeps every row's text, sorted so the
+     * row order still does not matter while equal values are counted.
+     */
+    private static List<String> rows(RecordListActivity activity, int id) {
         ListView list = activity.findViewById(R.id.m_record_list_lv);
         idleUntil(() -> list.getChildCount() == 2);
-        return new HashSet<>(texts(list, id));
+        List<String> values = new ArrayList<>(texts(list, id));
+        Collections.sort(values);
+        return values;
     }
 
     private static String title(RecordListActivity activity) {
@@ -67,6 +80,8 @@
         assertEquals(Set.of("o900003", "o900004"), column(assets, R.id.m_record_id_tv));
         // Both asset rows have the same remark, so the set holds a single entry.
         assertEquals(Set.of("分销所得"), column(assets, R.id.m_record_remark_tv));
+        // Kept per row, the remark shows up once for each of the two asset rows.
+        assertEquals(List.of("分销所得", "分销所得"), rows(assets, R.id.m_record_remark_tv));
         assertEquals("资产清单", title(assets));
     }
 }
